A lane wrapped in a decorated shape gets the right layout origin from its layout policy, but the policy finds no BPMN process for it, even on a diagram that has one. A decorated lane should resolve to the same process as an undecorated lane in the same place. Undecorated lanes must behave as they do today.

The two lookups in this policy disagree about what a lane's parent is. getLayoutOrigin takes the host's parent and, if that is a DecoratedElementShapeEditPart, moves up one level before testing for ProcessDiagramEditPart. getProcess takes the host's parent as it comes, and its own comment says it returns null when that parent is neither a diagram nor a pool compartment. A decorator is neither, so a decorated lane has no process, although the origin code plainly expects such lanes to exist.

I could repeat the decorator check inside getProcess, but two copies of one rule can come to differ. I prefer one private helper, getLaneContainer, that answers which edit part really holds the lane, with both methods asking it. It steps over exactly one decorator, as the origin code does now; a loop over nested decorators would also alter the origin for cases nobody has asked about. The local in getLayoutOrigin can then be an EditPart instead of an Object, and the type test that follows it works the same way.

Take a lane whose parent is a decorator sitting on a ProcessDiagramEditPart. Today getProcess holds the decorator, fails the diagram test and ends with null; with the helper it holds the diagram and goes on to read its Definitions. A lane directly on the diagram gives the diagram both before and after. If the decorator itself has no parent, the helper returns null, and the existing parent != null test covers that. The comment on getProcess has to speak of the container rather than the parent, since a decorator parent no longer means null.

The visible effect is that a decorated lane can now report process content where it had none, so whatever consumes the process probably starts seeing flow elements for it; how that looks in the editor still has to be checked. Lanes get this policy under EditPolicy.LAYOUT_ROLE, and that installation needs no change. A test should pin down a decorated and an undecorated lane on one diagram resolving to the same process, the same pair inside a pool compartment, and an unchanged origin for both.

@@ -42,12 +42,24 @@
     }
     
 	/**
-	 * Returns null when the host has no parent, when the parent is neither a diagram nor a pool
-	 * compartment, when no process is associated, or when the pool edit part is absent.
+	 * Returns the edit part that holds the lane, stepping over one DecoratedElementShapeEditPart
+	 * level if the lane is decorated. Returns null when there is no such edit part.
+	 */
+	private EditPart getLaneContainer() {
+		EditPart parent = getHost().getParent();
+		if (parent instanceof DecoratedElementShapeEditPart) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns null when the lane has no container, when the container is neither a diagram nor a
+	 * pool compartment, when no process is associated, or when the pool edit part is absent.
 	 */
 	private com.ibm.bpmn20.Process getProcess() {
 		com.ibm.bpmn20.Process process = null;
-		EditPart parent = getHost().getParent();
+		EditPart parent = getLaneContainer();
 		if (parent != null) {
 		  if (parent instanceof ProcessDiagramEditPart) {
 			Definitions def = (Definitions)((GraphicalEditPart)parent).getNotationView().getElement();
@@ -92,10 +104,7 @@
      */
     protected Point getLayoutOrigin() {
         Point point = new Point();
-        Object parent = getHost().getParent();
-        if (parent instanceof DecoratedElementShapeEditPart) {
-        	parent = ((DecoratedElementShapeEditPart)parent).getParent();
-        }
+        EditPart parent = getLaneContainer();
         if (parent instanceof ProcessDiagramEditPart) {
             IFigure figure = ((ProcessDiagramEditPart)parent).getFigure();
             XYLayout layout = (XYLayout)figure.getLayoutManager();
